In edit mode, the template management grid only lets people pick templates one tap at a time. The grid is split into sections by header rows, yet tapping a header in edit mode does nothing, so clearing out a whole section takes as many taps as it has templates.

Tapping a section header in edit mode should select every template in that section. If they are all selected already, the tap should clear them instead. Other sections must keep their selection, single taps must work as they do now, and headers must stay inert outside edit mode.

The item click listener decides between two behaviours with one condition: edit mode is on and the tapped row is not a header. When both hold, it flips the entity's isSelected flag, adds the entity to the adapter's selection or removes it, and repaints checkV on the tapped view. Everything else goes to the other branch, which deals with previews. A header tapped in edit mode therefore lands in the preview branch, and the comment there says that rows without a template do nothing when tapped.

So the tap on a header already reaches this listener, with its position, and is simply wasted. The header is the natural handle for the group beneath it, because the rows from one header up to the next are the section. Nothing new has to be put on screen, which matters because a new button would need a layout and texts that live elsewhere.

I considered a select-all action on Proxy, since the layout binding already carries that object. It would stay unreachable until the layout gained a control for it, and it would be coarser than what people need when they tidy one group. Using the header works with the gesture that exists and keeps Proxy's surface as it is for the binding classes that take it.

The meaning of the tap has to be settled for a partly selected section. Inverting each item separately would be the shortest code, but it turns a mixed section into the opposite mix, which nobody wants. I take the usual rule: if anything in the section is still unselected, the tap selects everything; only when all of it is selected does the tap clear it.

Take a list with a header at position 0, templates at 1, 2 and 3, another header at 4, and templates at 5 and 6, with only the template at 2 selected. Today a tap on the header at 0 in edit mode leaves that selection of one exactly as it is. With the new lines, the section runs from 1 up to but not including 4. The check finds position 1 unselected, so the tap selects, and positions 1 and 3 join the selection while 2 is left alone.

A second tap on the same header finds 1, 2 and 3 all selected, so it clears all three. Positions 5 and 6 are outside the range both times and keep whatever state they had. For the header at 4, the scan for the next header runs off the end of the list and stops at its size, 7, so the last section needs no special case.

Skipping rows that already have the wanted state is more than a saving. I don't want to assume how the adapter stores its selection: if it is a plain list, adding the template at 2 a second time would leave a duplicate behind, and a later clear might remove just one copy. Guarding on the flag means each add is paired with one remove, whatever the collection is.

That rule belongs in one small helper that sets the flag and tells the adapter, and I want the single tap to go through it as well. Otherwise there are two copies of the code that keeps isSelected and the adapter's selection in step, and they can drift apart. For a single tap the requested value is always the opposite of the current one, so the guard never stops it, and the same drawable ends up on checkV as before.

Repainting is the part that needs care. The single tap is handed the tapped view and sets the background directly, and the present comment says this is done in place of asking the adapter to rebind the row. A header tap is handed the header's view, so the rows of the section have to be found through the RecyclerView. findViewHolderForAdapterPosition returns the holder for a row that is laid out, and I can paint that one in the same direct way, without the change animation a rebind might bring.

For a row that has no holder there, doing nothing is not quite safe. RecyclerView keeps a few recently scrolled-off views and can bring them back without binding them again, so such a row could return with a stale check mark. Calling notifyItemChanged for those positions marks them for a fresh bind. That relies on the adapter painting checkV from isSelected when it binds, which it probably does already, since a row selected by a single tap has to survive scrolling away and back.

Those notifications also meet the data observer that controls the empty view. It overrides only onChanged, and a single-row change does not arrive there. That is the right outcome, because selecting rows never changes how many there are, but the comment beside the observer is the place to say so, since until now this fragment has had no reason to ask for such rebinds itself.

I use the tapped position both as an index into the adapter's data and as an adapter position. The listener already passes it to getItem, so the first use is established. The second holds as long as the adapter puts no extra header views ahead of its data, which is probably the case but is worth checking in the adapter. A header with no templates under it gives an empty range, so the tap changes nothing.

TpPhoneManageActivity creates one of these fragments for collections and another for downloads, and both get the new behaviour from the shared listener. Nothing in the section code looks at manageType, so there is no reason for the tabs to differ. The selection still goes through the adapter's own add and remove calls, so whatever reads it for deleting or uncollecting should need no change. The description at the top of the file says what a tap does in edit mode, so it has to mention headers as well.

A test should pin down the mixed section first: one of three selected, a header tap gives all three with no duplicate, and a second tap gives none. Next come the last section, a neighbouring section that keeps its state, and a header with nothing beneath it. Outside edit mode a header tap must still neither select anything nor emit a preview. On a device, I would select a section longer than the screen and scroll through it, because that exercises both repaint paths.

@@ -2,8 +2,9 @@
  * Shows a grid of either downloaded (manageType 1) or collected (manageType 2) templates, picked
  * by the "template_manage" argument. The list lives in the activity-scoped TpManageAcVM, so other
  * users of that view model see the same data, while the fragment-scoped TpManageFmVM loads it and
- * runs deletes or uncollects. In edit mode a tap toggles an item's selection; otherwise the tap
- * pushes a preview bundle to acVm.createClicks. Proxy.showAlert asks for confirmation and then
+ * runs deletes or uncollects. In edit mode a tap toggles an item's selection, and a tap on a
+ * section header selects or clears every item under it; otherwise the tap pushes a preview bundle
+ * to acVm.createClicks. Proxy.showAlert asks for confirmation and then
  * hands the selection to fmVm. When fmVm.actionLivedata turns true, the adapter applies the change
  * and its data is written back to the shared list.
  */
@@ -35,6 +36,7 @@
 import com.syrotro.office_template.viewmodel.TpManageFmVM;
 import com.syrotro.office_template.widget.MessageDialog;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -59,6 +61,30 @@
     private int manageType;
     private final TemplateHelper templateHelper = TemplateHelper.getInstance();
     private long mLastTime = 0L;
+
+    /**
+     * Keeps the adapter's selection set in step with the entity's isSelected flag. An entity that
+     * already has the wanted state is left alone, so it is never added or removed twice.
+     */
+    private void setItemSelected(ManageEntity entity, boolean selected) {
+        if (entity.isSelected == selected) {
+            return;
+        }
+        entity.isSelected = selected;
+        if (selected) {
+            adapter.addSelectItem(entity);
+        } else {
+            adapter.removeSelectItem(entity);
+        }
+    }
+
+    /**
+     * Updates the check view in place instead of asking the adapter to rebind the row.
+     */
+    private void showItemSelected(View itemView, boolean selected) {
+        itemView.findViewById(R.id.checkV).setBackgroundResource(selected ? R.drawable.ic_tp_pv_selected : R.drawable.ic_tp_pv_unselected);
+    }
+
     /**
      * Does not navigate by itself: whatever subscribes to acVm.createClicks receives the bundle,
      * with TEMPLATE_ROUTE fixed at 2 and the current manageType passed on.
@@ -98,17 +124,13 @@
         adapter = new TpPhoneManageAdapter(R.layout.item_tp_manage_section);
         adapter.setOnItemClickListener((baseQuickAdapter, v, position) -> {
             ManageEntity entity = Objects.requireNonNull((ManageEntity) baseQuickAdapter.getItem(position));
-            // Header rows are never selectable; for other rows the adapter's selection set is kept
-            // in step with the entity's isSelected flag.
-            if (acVm.editMode.getValue() && !entity.isHeader) {
-                entity.isSelected = !entity.isSelected;
-                if (entity.isSelected) {
-                    ((TpManageAdapter) baseQuickAdapter).addSelectItem(entity);
-                } else {
-                    ((TpManageAdapter) baseQuickAdapter).removeSelectItem(entity);
-                }
-                // Updates the check view in place instead of asking the adapter to rebind the row.
-                v.findViewById(R.id.checkV).setBackgroundResource(entity.isSelected ? R.drawable.ic_tp_pv_selected : R.drawable.ic_tp_pv_unselected);
+            // Header rows are never selected themselves; in edit mode they stand for all the
+            // templates of their section.
+            if (acVm.editMode.getValue() && entity.isHeader) {
+                toggleSection(position);
+            } else if (acVm.editMode.getValue()) {
+                setItemSelected(entity, !entity.isSelected);
+                showItemSelected(v, entity.isSelected);
             } else {
                 // Rows without a template, such as headers outside edit mode, do nothing when
                 // tapped.
@@ -124,7 +146,8 @@
             }
         });
         // Only full onChanged notifications update the empty view; range notifications do not
-        // reach this override.
+        // reach this override. The single-row rebinds requested by refreshItemSelected are fine
+        // with that, as they never change the item count.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -188,6 +211,57 @@
         });
     }
 
+    /**
+     * Selects every template under the header, or clears them all if none is left unselected.
+     * A header without templates changes nothing.
+     */
+    private void toggleSection(int headerPosition) {
+        List<ManageEntity> data = adapter.getData();
+        int start = headerPosition + 1;
+        int end = findSectionEnd(data, start);
+        boolean select = !isSectionSelected(data, start, end);
+        for (int i = start; i < end; i++) {
+            ManageEntity entity = data.get(i);
+            if (entity.isSelected != select) {
+                setItemSelected(entity, select);
+                refreshItemSelected(i, select);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the next header, or the list size for the last section.
+     */
+    private int findSectionEnd(List<ManageEntity> data, int start) {
+        int end = start;
+        while (end < data.size() && !data.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isSectionSelected(List<ManageEntity> data, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!data.get(i).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows that are laid out are updated in place. The others are marked for a rebind, because
+     * RecyclerView may bring back a cached view without binding it again.
+     */
+    private void refreshItemSelected(int position, boolean selected) {
+        RecyclerView.ViewHolder holder = binding.rv.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            showItemSelected(holder.itemView, selected);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     public class Proxy {
         /**
          * Joins selected ids with commas, e.g. ids a and b give "a,b". The trailing comma is
